After a plain launch by a logged-in user, the splash sends the ad request and then waits for the answer however long it takes, so a slow ad server keeps people out of the app. An answer can also arrive once the splash has moved on, and it still opens a screen on top of where the user is. An answer without ad data crashes.

The ad wait should last about three seconds at most, then continue to MainActivity. Each launch should open one screen only, late answers should open nothing, and missing ad data should count as no ads.

The plain launch has two halves, and only the first is under control. startCountDown cancels the previous timer, starts a new one of 1000 ms, and its onFinish calls loadAds when the cached user is still usable. From there nothing keeps hold of what has started: loadAds fires an HTTP request, and the callback navigates whenever it is called, whatever has become of the splash by then.

The first consequence is an open-ended wait. Between loadAds and onSuccess or onError there is no clock in this class, so the only limit is whatever timeout the HTTP client applies, which is probably much longer than anyone wants to look at a splash. An ad is optional content, and it should not decide when the app becomes usable.

The second consequence is navigation that comes too late. If onNewIntent arrives while the request is running, navigateNext makes a fresh decision, but the old callback knows nothing of it. onDestroy has the same gap: it cancels the timer and clears launchHandler, yet an answer delivered afterwards still goes through startActivity or goToMain.

The third problem sits in onSuccess itself. It reads response.body()!!.data!!.ads, so a successful answer with a null body or null data throws. The code already treats an empty ads list as a reason to go to MainActivity, and absent data means the same thing to the user, so it belongs in that branch.

A number makes the wait concrete. Suppose the answer takes eight seconds. At present the timer finishes after one second, the request goes out, and the splash stays until about the ninth second before CountDownActivity opens. With a limit of 3000 ms counted from the request, MainActivity opens at about the fourth second, and the answer at the ninth finds the launch settled and opens nothing. If the answer takes half a second, both versions show the ad at about one and a half seconds.

A second example is a plain onNewIntent arriving half a second into the request. Today that starts another timer and then another request, while the first request stays live. Both answers reach onSuccess, and with ads in each, CountDownActivity is started twice. Under the new lines navigateNext settles the first launch before starting the second, so the first answer is dropped and only the second can open a screen.

I want one object to own a single plain launch from timer to outcome, so I introduce an inner class AdLaunch holding the splash timer, the deadline and a settled flag. Its settle function returns true only to the first caller, and it stops both the timer and the deadline. Whoever wants to navigate must win settle first. That gives one rule for the answer, the error, the deadline, a new intent and destruction.

A plain boolean on the activity would be smaller, but it cannot distinguish the first request from the second once a new intent has restarted the launch: resetting the flag for the new launch would let the old answer through again. Checking isFinishing in the callback has a similar hole, because after a plain new intent the splash is not finishing at all. Aborting the HTTP call would save some traffic, but I would have to rely on a client feature this class does not use, and an answer already queued would still need a check.

I also consider sending the request during the one-second splash rather than after it. It would shorten the usual launch, but a refused token could then log the user out while the timer is still running, and the timer would open the login screen on top of whatever the logout does. Keeping the sequence avoids that, and the timing of a quick answer does not move.

The deadline reuses launchHandler, which onDestroy already clears. It is posted before loadAds is called, so even a callback that runs immediately finds it in place and removes it. When it fires it reads the user again, as the end of the countdown does: MainActivity for a usable login, the login screen otherwise. That check now appears in three places, so it moves into isLoggedIn, with the same non-null and non-empty im_id condition, and opening the login screen moves into openLogin.

The error path needs care. The existing comment says a refused token has already logged out, and the code then skips goToMain because the cached user is gone. I keep that exact test on the user rather than swapping in isLoggedIn, which is stricter. I only put settle in front of it. super.onError still runs in every case, including after the deadline, since the shared error handling there probably matters for a refused token whichever screen is open.

One assumption is that the HTTP callbacks arrive on the main thread, like the timer and the handler. They call startActivity and finish directly, so that is probably so, but it should be checked, because settled is an ordinary field without locking. Recreation of the activity is covered as well: the old instance settles its launch in onDestroy, and a new instance has its own adLaunch.

Tests already launch this activity more than once and feed it permission results with request code 34 for READ_PHONE_STATE. Nothing in that entry point changes, neither the signatures nor the permission handling. What does change for a test is that an unanswered ad request no longer leaves the splash waiting once the looper has moved three seconds past the request.

New tests should hold back the ad answer and advance the looper. They should pin that nothing opens just before the deadline, that MainActivity opens once at the deadline, and that a later success starts nothing more. Further cases are a new intent during the request followed by the old answer, an answer after onDestroy, a body with null data going to MainActivity, and an error with the cached user gone leaving the splash to open no screen. A quick answer with ads should still put the chosen one under "Ads" and open CountDownActivity once.

@@ -5,8 +5,9 @@
  * onResume work together: if the app is ready before the first resume, navigation is postponed and
  * runs 1000 ms after it. navigateNext checks the cached "User": without an im_id it goes to login;
  * with one, notification, FCM and call intents go straight to MainActivity, and a plain launch
- * waits one second and then loads the ads. The pending timer and handler callbacks are cancelled
- * in onDestroy.
+ * waits one second and then loads the ads, for whose answer it waits a limited time. Each plain
+ * launch is one AdLaunch, which opens at most one screen. A newer navigateNext or onDestroy ends
+ * it, and onDestroy also cancels the pending handler callbacks.
  */
 package com.symebex.carpool.ui.index
 
@@ -49,10 +50,14 @@
      * 1000 ms, and onNewIntent does not navigate while it is set.
      */
     private var delayLaunch = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Created on the main thread when the activity is built; onDestroy clears its pending
-     * runnables.
+    /**
+     * The plain launch that is waiting for its timer or its ads, or the last one that did. It is
+     * null before the first plain launch and after cancelAdLaunch.
+     */
+    private var adLaunch: AdLaunch? = null
+    /**
+     * Created on the main thread when the activity is built. It carries the delayed navigation and
+     * the ad deadline; onDestroy clears its pending runnables.
      */
     private val launchHandler = Handler()
     private val readPhonePermission = "android.permission.READ_PHONE_STATE"
@@ -129,7 +134,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent replaces the old one so navigateNext reads its extras. While a delayed
-        // launch is pending, the posted runnable reads it instead.
+        // launch is pending, the posted runnable reads it instead. An ad launch that is still
+        // waiting is given up by navigateNext, so its answer cannot cover the new target.
         setIntent(intent)
         if (!delayLaunch) {
             navigateNext()
@@ -141,10 +147,9 @@
      * notification, and finally a plain launch. The first match hands off and returns.
      */
     private fun navigateNext() {
-        val cacheManager = CacheManager.getInstance()
-        val user = cacheManager.get(User::class.java, "User")
-        // A cached user counts as logged in only when im_id is non-null and non-empty.
-        if (user != null && user.im_id != null && user.im_id!!.isNotEmpty()) {
+        // This decision replaces whatever an earlier plain launch was still waiting for.
+        cancelAdLaunch()
+        if (isLoggedIn()) {
             val intent = getIntent()
             if (intent != null) {
                 if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
@@ -168,45 +173,43 @@
                 }
 
                 // A plain launch with a logged-in user: wait one second, then load the ads.
-                startCountDown()
+                startAdLaunch()
             } else {
-                startCountDown()
-            }
-
-
-        } else {
-            // No usable login: open the login screen and remove the splash from the back stack.
-            val i = Intent(activity, LoginActivityIndexV2::class.java)
-            toActivity(i)
-            finish()
-        }
-
-    }
-
-    private fun startCountDown() {
-        // Cancels any earlier timer so that repeated calls, for example from onNewIntent, leave
-        // only one countdown running.
-        countDownTimer?.cancel()
-        // The total time and the tick interval are both 1000 ms, so onFinish fires after about one
-        // second and onTick does nothing useful.
-        countDownTimer = object : CountDownTimer(1000, 1000) {
-            override fun onFinish() {
-                // The user is read from the cache again because it may have changed during the
-                // wait.
-                val cacheManager = CacheManager.getInstance()
-                val user = cacheManager.get(User::class.java, "User")
-                if (user != null && user.im_id != null && user.im_id!!.isNotEmpty()) {
-                    loadAds()
-                } else {
-                    val intent = Intent(activity, LoginActivityIndexV2::class.java)
-                    toActivity(intent)
-                    finish()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-
-        }.start()
+                startAdLaunch()
+            }
+
+
+        } else {
+            openLogin()
+        }
+
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val user = CacheManager.getInstance().get(User::class.java, "User")
+        // A cached user counts as logged in only when im_id is non-null and non-empty.
+        return user != null && user.im_id != null && user.im_id!!.isNotEmpty()
+    }
+
+    private fun openLogin() {
+        // No usable login: open the login screen and remove the splash from the back stack.
+        val intent = Intent(activity, LoginActivityIndexV2::class.java)
+        toActivity(intent)
+        finish()
+    }
+
+    private fun startAdLaunch() {
+        val launch = AdLaunch()
+        adLaunch = launch
+        launch.start()
+    }
+
+    /**
+     * Ends the current plain launch, if any, without opening a screen.
+     */
+    private fun cancelAdLaunch() {
+        adLaunch?.settle()
+        adLaunch = null
     }
 
     private fun handleNotifyContent(intent: Intent) {
@@ -324,9 +327,8 @@
     }
 
     override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        // Stops the splash timer and makes an ad answer that is still on its way open nothing.
+        cancelAdLaunch()
         // Drops any delayed navigateNext runnable so that no navigation runs after the activity is
         // destroyed.
         launchHandler.removeCallbacksAndMessages(null)
@@ -342,25 +344,87 @@
     }
 
 
-    private fun loadAds() {
+    /**
+     * One plain launch of a logged-in user: the splash second, the ad request and the limited wait
+     * for its answer. Whoever opens a screen for it must get true from settle first, so the timer,
+     * the answer and the deadline together open at most one.
+     */
+    private inner class AdLaunch {
+        private var settled = false
+
+        /**
+         * Runs when the ads have not arrived in time. The app then opens without an ad.
+         */
+        private val adDeadline: Runnable = Runnable {
+            if (settle()) {
+                if (isLoggedIn()) {
+                    goToMain(null)
+                } else {
+                    openLogin()
+                }
+            }
+        }
+
+        // The total time and the tick interval are equal, so onFinish fires after about one second
+        // and onTick does nothing useful.
+        private val splashTimer: CountDownTimer =
+            object : CountDownTimer(SPLASH_MILLIS, SPLASH_MILLIS) {
+                override fun onFinish() {
+                    // The user is read from the cache again because it may have changed during the
+                    // wait.
+                    if (isLoggedIn()) {
+                        launchHandler.postDelayed(adDeadline, AD_WAIT_MILLIS)
+                        loadAds(this@AdLaunch)
+                    } else if (settle()) {
+                        openLogin()
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }
+
+        fun start() {
+            splashTimer.start()
+        }
+
+        /**
+         * Ends this launch and stops its timer and deadline. Only the first call returns true.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            splashTimer.cancel()
+            launchHandler.removeCallbacks(adDeadline)
+            return true
+        }
+    }
+
+    private fun loadAds(launch: AdLaunch) {
         // The request carries the token headers from HttpHeaderUtils.
         HttpClient.get("https://www.backend.example/api/v2/app_initiate?platform=2&&app_id=1")
             .headers(HttpHeaderUtils.tokenHeaders())
             .execute(object : AbstractJsonCallback<BaseBean<IndexAdsBean?>?>() {
                 override fun onSuccess(response: Response<BaseBean<IndexAdsBean?>?>) {
-                    if (response.body()!!.data!!.ads.isNotEmpty()) {
+                    // Too late: the deadline, a newer intent or onDestroy has ended this launch.
+                    if (!launch.settle()) {
+                        return
+                    }
+                    // An answer without a body or without data counts as one without ads.
+                    val ads = response.body()?.data?.ads
+                    if (ads != null && ads.isNotEmpty()) {
                         // Math.random() returns a value in [0, 1). With 3 ads it is scaled to 0 up
                         // to 2.99…, which toInt turns into index 0, 1 or 2. The check below resets
                         // the index to 0 if it ever reaches the list size.
-                        var position =
-                            (Math.random() * response.body()!!.data!!.ads.size).toInt()
+                        var position = (Math.random() * ads.size).toInt()
                         val intent = Intent(this@WelcomeActivityV3, CountDownActivity::class.java)
-                        if (position >= response.body()!!.data!!.ads.size) {
+                        if (position >= ads.size) {
                             position = 0
                         }
                         // The chosen ad goes to CountDownActivity under the extra key "Ads", and
                         // the splash then finishes.
-                        intent.putExtra("Ads", response.body()!!.data!!.ads[position])
+                        intent.putExtra("Ads", ads[position])
                         startActivity(intent)
                         finish()
                     } else {
@@ -370,13 +434,25 @@
 
                 override fun onError(response: Response<BaseBean<IndexAdsBean?>?>) {
                     // a refused token has logged out to the login choice (the cached user is gone)
-                    if (CacheManager.getInstance().get(User::class.java, "User") != null) goToMain(null)
+                    if (launch.settle() &&
+                        CacheManager.getInstance().get(User::class.java, "User") != null
+                    ) {
+                        goToMain(null)
+                    }
                     super.onError(response)
                 }
             })
     }
 
     companion object {
+        /**
+         * How long a plain launch shows the splash before the ads are requested.
+         */
+        private const val SPLASH_MILLIS = 1000L
+        /**
+         * How long the splash waits for the ads, counted from the request.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
         /**
          * Lives in the companion object, so all instances share it for as long as the class stays
          * loaded.
